The identity screen marks the child count as required, but never checks it properly. Any non-empty text passes, and a value that is not a usable whole number, such as one with too many digits, crashes the app on save. The field also shows no error of its own. Treat it like the other required fields: show an error as it changes, and let it count towards whether saving is possible. When a save is refused, every field that fails should show its error, not just the first one getting focus. Valid input must save exactly as before.

The crash comes from two lines that disagree about what a valid child count is. `ensureFormFilled` accepts the child count as soon as its text length is not 0, and the click listener then calls `toInt()` on that same text while building the `Parent`. Any text that is non-empty but does not fit an `Int` gets past the first and makes the second throw a `NumberFormatException`.

The text 12345678901 shows this well. It has 11 characters, so the length test passes, `ensureFormFilled` returns true, and `toInt()` throws because the largest `Int` is 2147483647. The layout may well restrict the field to digits, which I would still have to check, but that would not help here, since every character in this example is a digit.

The second gap is feedback. The form block covers the name, the birth date, the postpartum day and the postpartum time, and its own comment says the child count is not part of it. So `text_input_child_count` gets the red required mark from `setupFields`, yet no code in the form ever puts an error under it.

The third gap is the refused save. The else branch only shows the toast, and `ensureFormFilled` has moved focus to one field. If the user fills in the name and nothing else, the birth date gets focus, and nothing in that branch tells the user that three further fields are also empty. They would find them one at a time.

The smallest fix would be to replace `toInt()` with `toIntOrNull()` and a fallback such as 0. I reject that, because it would save a number the parent never entered. A try/catch around the insert would avoid the crash too, but the check would still claim that the form is fine. The right place for the rule is the check that decides whether saving may go ahead.

I therefore introduce `findFieldError`, which returns the error text for one required field, or null when the field can be saved. Empty text gives the existing cannot_be_blank string. A name shorter than 3 characters gives the existing at_least_3_characters string. A child count for which `toIntOrNull()` returns null gives a new message. `ensureFormFilled` and the refused save both ask this one function, so they cannot disagree about a field.

Next to it I keep `requiredFields`, a list that pairs each field id with the id of the layout that shows its error. The postpartum time is the reason to write the pairs out: its field is `field_postpartum_time` but its layout is `text_input_postpartum_hour`, so the layout cannot be derived from the field name. The list is in screen order, and `ensureFormFilled` takes the first failing entry, which keeps the order in which focus is chosen today. `setupFields` can walk the same list, so the red marks and the save check always cover the same five fields.

With that, the double evaluation in `ensureFormFilled` goes away. At present a `when` moves the focus, and a long return expression then repeats the five conditions, because the `when` returns nothing. Finding the first invalid entry once gives both the focus target and the result. The function keeps its name and its Boolean result, and it still moves focus, so other places in the activity that call it need no change.

The four `onErrors` bodies are the same ten lines with a different layout id, and the child count would need a fifth copy. I move that body into `showFieldError`, which takes the layout id and a nullable message. A non-null message is set as the error, and null clears both `error` and `helperText`, just as the two branches do now. Passing `errors.firstOrNull()?.description` keeps the rule that only the first error is shown.

For live feedback the child count gets its own `input` block with `isNotEmpty()` followed by `isNumber()`. The order matters: an empty field fails both rules, and only the first error is displayed, so the user reads that it cannot be blank, not that it is invalid. I do not let the save depend on how `isNumber()` treats numbers beyond the `Int` range. `findFieldError` uses `toIntOrNull()`, the exact counterpart of the `toInt()` call that follows, so 12345678901 is refused even if the live rule happens to accept it.

The new message needs a text. I keep it in a property of the activity, because the form block and `findFieldError` both use it, and I word it as "Jumlah anak tidak valid", so it is right both for text that is no number and for a number that is too large. A string resource would be tidier, but it would reach beyond this class.

For a full comparison, take a valid name and both dates and the time filled in, with 12345678901 as the child count. Under the present lines `ensureFormFilled` returns true and the tap on save ends in the exception. Under the new ones it returns false, the child count gets focus and shows the new message, and the toast appears. With the child count 2, both versions return true and pass 2 to `Parent`. With the name "Al" and everything else empty, today the name gets focus and the toast appears; now the name also shows the three-character message and the four other fields show that they cannot be blank.

I leave two things alone on purpose. A count of 0 or a negative number converts today and is accepted, and deciding on a sensible range is a separate question. The calls that build and insert the `Parent` also stay as they are, so valid input reaches the view model unchanged. One effect needs checking: if the form controls whether the save button is enabled, which it probably does, the button will now also wait for a usable child count. That is what a required field should do. `GymIntroActivity` and `MainActivity` open this screen through `start` and `getIntent`, and neither is affected by the validation.

A test should fill in all other fields, enter 12345678901 as the child count, call `performClick()` on save, and assert that nothing is thrown, that `text_input_child_count` has an error and that no insert is requested. A second test should click save on an empty screen and expect an error on all five layouts with focus on the name. A third should correct the child count to 2 and check that its error clears and that the saved `Parent` has a `childCount` of 2. Since the form may validate with a delay, that last test probably has to let the main looper advance before it reads the layout.

@@ -46,6 +46,18 @@
      */
     private lateinit var form: Form
     /**
+     * The fields that must be valid before saving, in screen order, each paired with the layout
+     * that shows its error.
+     */
+    private val requiredFields = listOf(
+            R.id.field_full_name to R.id.text_input_full_name,
+            R.id.field_birthday to R.id.text_input_birthday,
+            R.id.field_postpartum_day to R.id.text_input_postpartum_day,
+            R.id.field_postpartum_time to R.id.text_input_postpartum_hour,
+            R.id.field_child_count to R.id.text_input_child_count
+    )
+    private val invalidChildCountMessage = "Jumlah anak tidak valid"
+    /**
      * Assigned in setupParentDate. The field listeners must not fire before onViewReady has run,
      * or this lateinit is read unset.
      */
@@ -150,72 +162,41 @@
             input(R.id.field_full_name) {
                 isNotEmpty().description(getString(R.string.cannot_be_blank))
                 // greaterThan(2) means a name needs at least 3 characters. This matches the length
-                // < 3 test in ensureFormFilled.
+                // < 3 test in findFieldError.
                 length().greaterThan(2).description(getString(R.string.at_least_3_characters))
-                // Only the first error is shown. When the field is valid, both error and
-                // helperText are cleared so no old message stays.
-                onErrors { _, errors ->
-                    if (errors.isNotEmpty()) {
-                        findViewById<TextInputLayout>(R.id.text_input_full_name)?.error = errors.firstOrNull()?.description
-                    } else {
-                        findViewById<TextInputLayout>(R.id.text_input_full_name)?.apply {
-                            error = null
-                            helperText = null
-                        }
-                    }
-                }
+                // Only the first error is shown, here and in the fields below.
+                onErrors { _, errors -> showFieldError(R.id.text_input_full_name, errors.firstOrNull()?.description) }
             }
             input(R.id.field_birthday) {
                 isNotEmpty().description(getString(R.string.cannot_be_blank))
-                onErrors { _, errors ->
-                    if (errors.isNotEmpty()) {
-                        findViewById<TextInputLayout>(R.id.text_input_birthday)?.error = errors.firstOrNull()?.description
-                    } else {
-                        findViewById<TextInputLayout>(R.id.text_input_birthday)?.apply {
-                            error = null
-                            helperText = null
-                        }
-                    }
-                }
+                onErrors { _, errors -> showFieldError(R.id.text_input_birthday, errors.firstOrNull()?.description) }
             }
             input(R.id.field_postpartum_day) {
                 isNotEmpty().description(getString(R.string.cannot_be_blank))
-                onErrors { _, errors ->
-                    if (errors.isNotEmpty()) {
-                        findViewById<TextInputLayout>(R.id.text_input_postpartum_day)?.error = errors.firstOrNull()?.description
-                    } else {
-                        findViewById<TextInputLayout>(R.id.text_input_postpartum_day)?.apply {
-                            error = null
-                            helperText = null
-                        }
-                    }
-                }
+                onErrors { _, errors -> showFieldError(R.id.text_input_postpartum_day, errors.firstOrNull()?.description) }
             }
             // This field's errors go to the text_input_postpartum_hour layout, not a layout named
             // after the field.
             input(R.id.field_postpartum_time) {
                 isNotEmpty().description(getString(R.string.cannot_be_blank))
-                onErrors { _, errors ->
-                    if (errors.isNotEmpty()) {
-                        findViewById<TextInputLayout>(R.id.text_input_postpartum_hour)?.error = errors.firstOrNull()?.description
-                    } else {
-                        findViewById<TextInputLayout>(R.id.text_input_postpartum_hour)?.apply {
-                            error = null
-                            helperText = null
-                        }
-                    }
-                }
-            }
-
-            // The form has no submit behaviour of its own, and the child count field is not part
-            // of it.
+                onErrors { _, errors -> showFieldError(R.id.text_input_postpartum_hour, errors.firstOrNull()?.description) }
+            }
+            // An empty field fails both rules, so the blank message comes first. Whether the number
+            // fits an Int is decided in findFieldError when saving.
+            input(R.id.field_child_count) {
+                isNotEmpty().description(getString(R.string.cannot_be_blank))
+                isNumber().description(invalidChildCountMessage)
+                onErrors { _, errors -> showFieldError(R.id.text_input_child_count, errors.firstOrNull()?.description) }
+            }
+
+            // The form has no submit behaviour of its own. The click listener below does the saving.
             submitWith(R.id.button_save) { }
         }
 
         findViewById<Button>(R.id.button_save)?.setOnClickListener {
             if (ensureFormFilled()) {
-                // childCount is read with toInt on the field text. ensureFormFilled only checks
-                // that the text is not empty.
+                // childCount is read with toInt, which is safe here because ensureFormFilled has
+                // just checked that the same text converts to an Int.
                 identityViewModel.insertParent(
                         Parent(
                                 fullName = findViewById<TextInputEditText>(R.id.field_full_name).text.toString(),
@@ -226,8 +207,11 @@
                         )
                 )
             } else {
-                // This toast appears only when ensureFormFilled has already moved focus to the
-                // first field that fails.
+                // ensureFormFilled has already moved focus to the first field that fails. Every
+                // failing field shows its error here, even one that was never touched.
+                requiredFields.forEach { (fieldId, layoutId) ->
+                    showFieldError(layoutId, findFieldError(fieldId))
+                }
                 showToast(getString(R.string.ensure_required_data_is_filled))
             }
         }
@@ -239,28 +223,45 @@
      * name field gets focus and the result is false, even if the birth date is empty too.
      */
     private fun ensureFormFilled(): Boolean {
-        when {
-            findViewById<TextInputEditText>(R.id.field_full_name)?.text?.length!! < 3 -> findViewById<TextInputEditText>(R.id.field_full_name)?.requestFocus()
-            findViewById<TextInputEditText>(R.id.field_birthday)?.text?.length == 0 -> findViewById<TextInputEditText>(R.id.field_birthday)?.requestFocus()
-            findViewById<TextInputEditText>(R.id.field_postpartum_day)?.text?.length == 0 -> findViewById<TextInputEditText>(R.id.field_postpartum_day)?.requestFocus()
-            findViewById<TextInputEditText>(R.id.field_postpartum_time)?.text?.length == 0 -> findViewById<TextInputEditText>(R.id.field_postpartum_time)?.requestFocus()
-            findViewById<TextInputEditText>(R.id.field_child_count)?.text?.length == 0 -> findViewById<TextInputEditText>(R.id.field_child_count)?.requestFocus()
-        }
-
-        // The same five conditions are tested again, because the when above only moves focus and
-        // returns nothing.
-        return findViewById<TextInputEditText>(R.id.field_full_name)?.text?.length!! >= 3 && findViewById<TextInputEditText>(R.id.field_birthday)?.text?.length != 0 && findViewById<TextInputEditText>(R.id.field_postpartum_day)?.text?.length != 0 && findViewById<TextInputEditText>(R.id.field_postpartum_time)?.text?.length != 0 && findViewById<TextInputEditText>(R.id.field_child_count)?.text?.length != 0
-    }
-
-    /**
-     * text_input_child_count is marked required here, but the form validator does not cover it.
+        val firstInvalid = requiredFields.firstOrNull { (fieldId, _) -> findFieldError(fieldId) != null }
+        firstInvalid?.let { (fieldId, _) -> findViewById<TextInputEditText>(fieldId)?.requestFocus() }
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the error text for one required field, or null if the field can be saved. The child
+     * count must convert to an Int, because that is how it is passed to Parent.
+     */
+    private fun findFieldError(fieldId: Int): String? {
+        val text = findViewById<TextInputEditText>(fieldId)?.text?.toString().orEmpty()
+        return when {
+            text.isEmpty() -> getString(R.string.cannot_be_blank)
+            fieldId == R.id.field_full_name && text.length < 3 -> getString(R.string.at_least_3_characters)
+            fieldId == R.id.field_child_count && text.toIntOrNull() == null -> invalidChildCountMessage
+            else -> null
+        }
+    }
+
+    /**
+     * A null message means the field is valid. Both error and helperText are then cleared so no
+     * old message stays.
+     */
+    private fun showFieldError(layoutId: Int, message: CharSequence?) {
+        findViewById<TextInputLayout>(layoutId)?.apply {
+            error = message
+            if (message == null) {
+                helperText = null
+            }
+        }
+    }
+
+    /**
+     * Marks the same fields as required that ensureFormFilled checks.
      */
     private fun setupFields() {
-        findViewById<TextInputLayout>(R.id.text_input_full_name)?.markRequiredInRed()
-        findViewById<TextInputLayout>(R.id.text_input_birthday)?.markRequiredInRed()
-        findViewById<TextInputLayout>(R.id.text_input_postpartum_day)?.markRequiredInRed()
-        findViewById<TextInputLayout>(R.id.text_input_postpartum_hour)?.markRequiredInRed()
-        findViewById<TextInputLayout>(R.id.text_input_child_count)?.markRequiredInRed()
+        requiredFields.forEach { (_, layoutId) ->
+            findViewById<TextInputLayout>(layoutId)?.markRequiredInRed()
+        }
     }
 
     /**
